When the byte interpreter returns a list of microservice names that contains an entry which is not a string, the response is still filled in as if it succeeded. The caller only fails later, when it reads that entry. The bad entry should be reported through the normal error handling when the request is answered.

Today `doCommand` passes `byteResult.getResult()` straight into `setAvailableMicroservicesList`. The existing comment says the only check is the cast to a List. Element types are never checked, so a list such as ["alpha", 7] is stored as-is. This function treats the call as a success and skips `handleException`. The failure then surfaces in whatever code reads the names. It shows up there as a ClassCastException far from the interpreter call that caused it, and the response carries no error at all.

The fix is to check the entries inside the try block, before the setter runs. I read the result into a plain Object for the check, so the check works whatever the declared return type of `getResult` is. If it is a List, I walk it with a `List<?>` view. I throw a ClassCastException that names the offending class for the first entry that is neither null nor a String. That exception is already caught by the `catch (Exception ex)` branch, so it goes to `handleException(ex, out)` like every other failure. The setter is not reached, so the list stays as the constructor and `handleException` left it. I keep the original setter call unchanged rather than building a copied list. The setter's parameter type is not fixed by anything I rely on here, and leaving the call as it is keeps valid results byte-for-byte the same.

Edge cases. A null result is not a List, so it still reaches the setter exactly as before. A non-List result still fails in the existing cast and is caught as before. Null entries are still allowed, because a null is a valid String reference and the caller already copes with whatever it does with them today. The catch comment needs updating so it also mentions the element check. The file also needs an import of `java.util.List`.

For example, ["alpha", "beta"] gives the same response as now. ["alpha", 7] currently yields a response holding an Integer and no error. With the change it raises "Unexpected microservice name type: java.lang.Integer", which goes to `handleException`, and the list is never set. A test should pin down both of these outcomes, plus a list that contains a null entry.

@@ -15,6 +15,7 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.List;
 
 /**
  * Declares no fields of its own and reaches the byte interpreter only through the inherited
@@ -35,11 +36,20 @@
             // stream is handed through unchanged.
             MisaRiaByteCommandInterpreterResult byteResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(
                     MisaRiaMainServerByteCommandInterpreterOperationType.GET_NAMES_OF_AVAILABLE_MICROSERVICES.getCommand(), printStream, null);
-            // Only the List type of the result is checked. Element types are not checked here,
-            // so a non-String entry fails later, where the caller reads it.
+            // Every non-null entry must be a String. A mismatched entry is rejected here, so it
+            // reaches handleException instead of failing later, where the caller reads it.
+            Object result = byteResult.getResult();
+            if (result instanceof List) {
+                for (Object element : (List<?>) result) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new ClassCastException("Unexpected microservice name type: " + element.getClass().getName());
+                    }
+                }
+            }
             out.setAvailableMicroservicesList(byteResult.getResult());
         } catch (Exception ex) {
-            // Only Exception is caught, which includes a ClassCastException from a non-List result.
+            // Only Exception is caught, which includes a ClassCastException from a non-List result
+            // or from a non-String entry.
             // An Error still propagates.
             handleException(ex, out);
         }
